Binding the settings screen's layout stops at the first required view that cannot be found, and the error names only that one. When a layout variant or a rework of the layout drops or renames several ids at once, each missing view only shows up after the previous one is fixed and the screen is opened again. Binding should look up every required view before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` wraps its twelve lookups in a labeled block called `missingId`. Before each `findViewById` it stores the id in a local `id`. If the result is null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says so plainly: the first missing id in constructor order is the one reported, and the lookups after it never run.

That is fine for a layout that is missing one view. It is awkward when several are gone. This layout has twelve required children: a `PullToLeftLayout`, a moved view and six `RelativeLayout` rows, a `RecyclerView` and three text views. Many of them are plain rows, and such rows are often renamed or removed together when a screen is reworked. Someone adjusting the layout then gets one view reported per attempt and has to open the screen again for each one. The failure only ever contains one id because the single shared `id` variable can only hold one value, and the labeled break leaves as soon as one lookup fails.

What I want is for every lookup to run no matter what, with each absent id recorded in the order it was checked, and one exception at the end that names all of them. The constructor call stays the same and only happens once nothing is missing, so a successful bind produces exactly the binding it produces now.

The class already has a way of doing this, and I could keep it: the `id = ...; X x = findViewById(id); if (x == null)` triplet, with the break replaced by adding to a list. That would leave twelve copies of the same four lines, each of which must name the id twice or go through the shared variable. I would rather add one small private generic helper that takes the root, an id and the list of missing ids. It calls `findViewById`, adds the id to the list when the result is null, and returns the result. `findViewById` is already generic, and the current lines rely on that when they assign its result straight to `PullToLeftLayout` or `TextView` locals. So a helper declared as `<T extends View> T` infers the right type at each call site, and each lookup becomes a single line that names its id once. The labeled block and the shared `id` local then go away, since nothing jumps out of the middle anymore.

The order of the lookups matters for two reasons. The constructor takes seven `RelativeLayout`s and three `TextView`s in a fixed order, and the existing comment warns that swapping two of them would still compile and bind the wrong views. I keep the locals in the same order and keep that comment, re-indented, just above the unchanged `new MineFragmentBinding(...)` call. The missing ids are also collected in that order, so the message lists views in the order the constructor takes them, the same order the current comment describes for picking the single reported view.

The message needs some care. Something may match on the text "Missing required view with ID: " when there is one failure, and the other generated-style bindings in the app probably use that wording too. So for exactly one missing id I build the same string as today: that prefix concatenated with `getResourceName` of the id. With more than one, the singular wording would be wrong, so the text becomes "Missing required views with IDs: " followed by each full resource name, separated by a comma and a space. I keep `NullPointerException` as the type, because callers that catch it, or tests that expect it, must keep working.

Here is one example. Suppose both `rl_privacy` and `tv_no_data` are absent. Today the block breaks at `rl_privacy`, and the message is the prefix followed by the full name of that id, something of the form package:id/rl_privacy. `tv_no_data` is never looked up. With the new lines, all twelve lookups run, the list holds the `rl_privacy` id and then the `tv_no_data` id, and the message is "Missing required views with IDs: " followed by the full name of `rl_privacy`, a comma and a space, and the full name of `tv_no_data`.

A second example: only `tv_appver` is absent. Today the first nine lookups succeed, the tenth fails, and the message is "Missing required view with ID: " plus its full name. With the new lines the list holds just that one id, the single-entry branch runs, and the message is the same character for character. The two trailing lookups, `tv_my_wallpager` and `tv_no_data`, now also run, but they have no side effects and their results are thrown away along with the rest.

Some edge cases. If nothing is missing, the list stays empty, no resource name is ever resolved, and the binding is built as before. If all twelve are missing, for example because the wrong root was passed, the message lists all twelve names. That is long, but it is accurate and it points straight at the mistake. The helper returns null for missing views, so it is marked `@Nullable`. The locals holding those nulls are only passed to the constructor after the emptiness check has ruled that out, so the `@NonNull` parameters keep their meaning. `getResourceName` can throw if an id has no entry. That risk is the same as today, since the current code resolves the id the same way, and these ids come from the app's own resource table.

The cast of `rootView` to `ConstraintLayout` stays where it is, after the checks, so a wrong root type still fails with a `ClassCastException` only when every child was found, as it does now.

Beyond `bind`, the class header comment says `bind` throws "on the first one absent". That becomes false, so I rewrite the sentence to say that all twelve are looked up and every absent one is named in one failure. The comment inside `bind` that describes first-failure reporting, including its `rl_privacy` and `tv_no_data` example, is replaced by a comment describing the collected list, using the same example and its new outcome. The constructor's doc and its note that `appverLayout` and `tvMyWallpager` are required but not kept are still true, so I leave them alone. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those two imports are added. For joining the names I use a `StringBuilder` from the standard library instead of pulling in another Android helper.

The settings fragment only calls `inflate(inflater)` and then reads `pullLayout`, `movedView`, `recyclerView`, the row layouts and `appverText`. None of the fields, the constructor signature or the `inflate` overloads change, so it compiles and behaves as before. It also gets the same binding whenever its layout is intact.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id. A layout missing one view throws `NullPointerException` with exactly the singular prefix and that one name. A layout missing two views, such as `rl_privacy` and `tv_no_data`, throws with the plural prefix and both names in constructor order, separated by ", ". And the missing names follow lookup order, not the order in which the views were removed from the test layout.

@@ -1,10 +1,10 @@
 /*
  * Collects the views of a fragment layout rooted in a ConstraintLayout: a PullToLeftLayout, a
  * moved view, several RelativeLayout rows, a RecyclerView and three text views. inflate creates
- * the tree from the layout resource, and bind then looks up twelve children in a fixed order,
- * throwing on the first one absent. The constructor keeps ten of them as public final fields next
- * to the root. Every field is set once, so a binding stays tied to the single view tree it was
- * built from.
+ * the tree from the layout resource, and bind then looks up all twelve children in a fixed order
+ * and, if any are absent, throws once naming every missing one. The constructor keeps ten of them
+ * as public final fields next to the root. Every field is set once, so a binding stays tied to the
+ * single view tree it was built from.
  */
 package app.camera.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.home.LayoutResources;
 import app.camera.home.ResourceIds;
@@ -109,94 +112,73 @@
 
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure reports that view by name.
-    int id;
-    // Lookups run in the constructor's parameter order, and the first missing id in that order is
-    // the one reported. For example, if both rl_privacy and tv_no_data are absent, the message
-    // names rl_privacy, and tv_no_data is never looked up.
-    missingId: {
-      id = ResourceIds.ly_pull;
-      PullToLeftLayout pullLayout = rootView.findViewById(id);
-      if (pullLayout == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing. Each absent id is kept
+    // in missingIds in the constructor's parameter order, so a failure names all of the missing
+    // views at once. For example, if both rl_privacy and tv_no_data are absent, the message names
+    // rl_privacy and then tv_no_data.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PullToLeftLayout pullLayout = findRequired(rootView, ResourceIds.ly_pull, missingIds);
+    RelativeLayout movedView = findRequired(rootView, ResourceIds.moved_view, missingIds);
+    RelativeLayout aboutLayout = findRequired(rootView, ResourceIds.rl_about, missingIds);
+    RelativeLayout agreementLayout = findRequired(rootView, ResourceIds.rl_agreement, missingIds);
+    RelativeLayout appverLayout = findRequired(rootView, ResourceIds.rl_appver, missingIds);
+    RelativeLayout personalInfoLayout = findRequired(rootView, ResourceIds.rl_personalinfo,
+        missingIds);
+    RelativeLayout privacyLayout = findRequired(rootView, ResourceIds.rl_privacy, missingIds);
+    RelativeLayout thirdPartyLayout = findRequired(rootView, ResourceIds.rl_thirdparty,
+        missingIds);
+    RecyclerView recyclerView = findRequired(rootView, ResourceIds.rv, missingIds);
+    TextView appverText = findRequired(rootView, ResourceIds.tv_appver, missingIds);
+    TextView tvMyWallpager = findRequired(rootView, ResourceIds.tv_my_wallpager, missingIds);
+    TextView noDataText = findRequired(rootView, ResourceIds.tv_no_data, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Several arguments share a type, such as the six RelativeLayouts and the three TextViews.
+    // Swapping two of them would still compile but would bind the wrong views, so this order
+    // must match the constructor exactly.
+    return new MineFragmentBinding((ConstraintLayout) rootView, pullLayout, movedView,
+        aboutLayout, agreementLayout, appverLayout, personalInfoLayout, privacyLayout,
+        thirdPartyLayout, recyclerView, appverText, tvMyWallpager, noDataText);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+   * and null is returned, so bind() can go on looking up the rest before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind() from the full package:type/entry names of the missing
+   * ids. A single missing view reads "Missing required view with ID: " followed by its name.
+   * Several are listed after "Missing required views with IDs: ", separated by ", ", in lookup
+   * order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.moved_view;
-      RelativeLayout movedView = rootView.findViewById(id);
-      if (movedView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rl_about;
-      RelativeLayout aboutLayout = rootView.findViewById(id);
-      if (aboutLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rl_agreement;
-      RelativeLayout agreementLayout = rootView.findViewById(id);
-      if (agreementLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rl_appver;
-      RelativeLayout appverLayout = rootView.findViewById(id);
-      if (appverLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rl_personalinfo;
-      RelativeLayout personalInfoLayout = rootView.findViewById(id);
-      if (personalInfoLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rl_privacy;
-      RelativeLayout privacyLayout = rootView.findViewById(id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rl_thirdparty;
-      RelativeLayout thirdPartyLayout = rootView.findViewById(id);
-      if (thirdPartyLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_appver;
-      TextView appverText = rootView.findViewById(id);
-      if (appverText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_my_wallpager;
-      TextView tvMyWallpager = rootView.findViewById(id);
-      if (tvMyWallpager == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_no_data;
-      TextView noDataText = rootView.findViewById(id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      // Several arguments share a type, such as the six RelativeLayouts and the three TextViews.
-      // Swapping two of them would still compile but would bind the wrong views, so this order
-      // must match the constructor exactly.
-      return new MineFragmentBinding((ConstraintLayout) rootView, pullLayout, movedView,
-          aboutLayout, agreementLayout, appverLayout, personalInfoLayout, privacyLayout,
-          thirdPartyLayout, recyclerView, appverText, tvMyWallpager, noDataText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry name of the id that failed, which makes
-    // the message name the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
